When the device order list fails to load, the user gets only a short toast. Once it fades, nothing on the page says that the request failed, so an empty page looks like having no orders. A failed load should leave a lasting message in the empty list, with the reason when there is one and a hint on how to try again. The existing toast should stay.

When the request behind loadData fails, Faill closes the progress dialog, stops the spinner if pageIndex is 0, and shows errorCode through ToastUtil. Nothing in that path touches the adapter or the page itself. The toast is the only sign of trouble and it disappears within seconds. On a first load there are no rows yet, so the user is left with a blank area that can be mistaken for an account without orders, and nothing suggests trying again.

I want the failure to stay on the page for as long as the list has nothing else to show. The adapter's empty view is the natural slot for that: it is probably displayed only while there are no rows, so after a failed refresh the orders already loaded should remain where they are. That depends on the adapter's base class and still has to be checked. The call belongs inside the existing pageIndex check, because a value of 0 marks a load that fills the list from the start, which is the case where the page can end up blank.

I considered making the message tappable, but a tap could start a second load while a pull is already running, and two overlapping loads are a poor thing to add to an error path. Pointing the user to the pull gesture on the swipe layout avoids this and needs no new click handling. The message is a plain TextView built in code, since one centred text hardly deserves a layout of its own. I take its context from recycler, not from getActivity, because a failure can arrive after the fragment has left its activity, and the new code should not introduce a crash there.

For an example, take a first load with pageIndex 0 that fails with errorCode "网络异常". Today the spinner stops, the toast shows that text, and the page stays blank. Afterwards the same toast appears, and the list area also reads "订单加载失败，请下拉重试" with "网络异常" on the line below. If errorCode is null or empty, only the first line appears, so neither the word null nor a dangling line break reaches the user. With pageIndex at 1, Faill behaves as it does now.

A test should pin down three things: a failure at pageIndex 0 hands the adapter a view carrying both lines, an empty errorCode gives the single line, and a failure at a non-zero pageIndex leaves the adapter alone. By hand, I would check that a failed refresh over existing orders keeps them, and that a later successful load takes the failure text off the page. The comment at the top of loadData describes what happens on failure, so it has to mention the message as well.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norravex.base.eventbus.EventBusUtils;
@@ -98,9 +101,29 @@
     }
 
 
+    /**
+     * Puts a lasting failure message in the adapter's empty view, so that a failed load is not
+     * mistaken for a list without orders. The reason is left out when it is null or empty.
+     */
+    private void showLoadFailed(String reason) {
+        String message = "订单加载失败，请下拉重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        // The request can fail after the fragment is detached, when getActivity returns null, so
+        // the context comes from the recycler.
+        TextView failedView = new TextView(recycler.getContext());
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(message);
+        adapter.setEmptyView(failedView);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // Both callbacks close the progress dialog even when none was shown. On failure the
-        // spinner is stopped only when pageIndex is 0.
+        // spinner is stopped and the failure message is set only when pageIndex is 0.
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getDeviceOrderList(orderStatus), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String errorCode, String err) {
@@ -108,6 +131,7 @@
                 ProgressDialogUtil.closeProgressDialog();
                 if ((0 == pageIndex)) {
                     swipe.setRefreshing(false);
+                    showLoadFailed(errorCode);
                 }
                 ToastUtil.showMessage(errorCode);
 
